This section view always loads and shows a gallery above its categories. A screen that only wants the category list still has to supply a gallery ID, wait for the gallery request before the categories are asked for, and give up space to a gallery it has no content for.

Let a host screen choose, per view, to leave the gallery out. A section loaded that way should make no gallery request, take no room for the gallery, and still show the loading view and then the categories. The choice should take effect at the next load and be reversible. Screens that choose nothing must behave as they do now.

Today loadData has a single path. It stores catID, galleryID and mLabel, then calls loadGalleryData unconditionally, and the class comment says that this shows the loading view and starts a ContentListTask. The category request lives apart in loadMenusData, which executes a CategoryListRequest with catID. Since loadData never calls that method itself, the category request is probably issued by the gallery callback once its batch has arrived. So the categories depend on a gallery request even when the screen has no interest in a gallery.

The rendering end has the same assumption. updateConListData hides the loading view, hands topGalleryList to gallery.setData with the label and a category string, and only then fills the category views. There is no branch for a section without a gallery. The need therefore touches both ends: loading has to be able to start at the category request, and rendering has to be able to skip the gallery.

I want an explicit setting on the view, with the gallery on by default. The tempting alternative is to treat an empty or null galleryID as "no gallery". That needs no new method, but it gives a new meaning to a value that a caller may already pass by accident, and it would hide a wrong ID behind a section that merely looks shorter. A boolean setter says what the host means and leaves every existing loadData call on the path it takes now.

Another option is for the host to hide the gallery from outside. That only deals with the space. The content request would still go out, and the categories would still wait for it. Putting the choice inside loadData removes the request as well, and loadMenusData is already a separate method that takes nothing but the stored catID, so it can be the entry point of the shorter path without any rearranging.

The direct path must also show the loading view itself. In the normal path that happens inside loadGalleryData, so skipping that method would otherwise leave the user with no sign of progress until the categories appear. updateConListData calls disLoading at its start in either case, so the two calls still pair up as long as the category callback ends in updateConListData. It probably does, but that is worth confirming in GalleryCatConListCallBack, along with the assumption that it does not rely on topGalleryList being filled.

Timing of the setting matters. If updateConListData read the host's wish directly, a host could load without a gallery, switch the gallery back on while the category request is running, and the render would then pass a topGalleryList that nobody has filled to setData. So I keep two values: what the host asked for, and what the current load was started with. loadData copies the first into the second, and rendering consults only the second. Calling the setter alone changes nothing on screen until the next loadData, and its comment should say so.

For visibility I only touch the gallery when the choice differs from the previous load. Both values start as true, so a view whose host never calls the setter never has setVisibility called on its gallery, and whatever the layout specifies stays in force. Switching off sets GONE rather than INVISIBLE, because the aim is to give the space back. Switching on again sets VISIBLE at the start of that load, and setData refills the gallery when the render comes.

Take loadData("12", "34", "News"). Under the present lines it goes to loadGalleryData, and the render calls gallery.setData with "News" and "News" plus an underscore and the fixed suffix. With the default setting the new lines do exactly the same. With the gallery switched off first, the same call hides the gallery, shows the loading view and requests the categories of "12" at once; "34" is stored but not used, and the render goes from disLoading straight to fillCategoryViews. A null gallery ID is equally harmless there, since no gallery request is made with it.

One case I leave alone is two loads overlapping on the same view. The callbacks are fields shared by every load, and catID is overwritten by the later call, so overlapping loads can already mix their answers. A load without a gallery followed at once by one with it could still render early with an unfilled list. Sorting that out means tying answers to their request, which reaches into the callback classes and is a separate matter.

Tests should pin the default first: with the setter untouched, loadData takes the gallery path, the gallery's visibility is unchanged and setData receives the same three arguments. With the gallery off, no content task starts, the gallery is GONE, the loading view is shown, and updateConListData fills the categories without calling setData. Two more checks are worthwhile: flipping the setting after loadData does not alter the pending render, and switching back on followed by a new load makes the gallery VISIBLE and fills it again.

@@ -2,9 +2,11 @@
  * A screen section that loads a batch of gallery content for one gallery ID and a category list
  * for one category ID. It then shows the gallery in an AutoSwitchGallery and the categories in a
  * container beneath it. loadData stores the IDs and label, shows the loading view and starts a
- * ContentListTask. The two NetCallBack fields are built around this view. loadMenusData requests
- * the category list. updateConListData hides the loading view and renders from topGalleryList and
- * catConList, which must be set before it runs.
+ * ContentListTask. When setShowGallery has switched the gallery off, loadData hides the gallery
+ * and requests the category list straight away instead. The two NetCallBack fields are built
+ * around this view. loadMenusData requests the category list. updateConListData hides the loading
+ * view and renders from topGalleryList and catConList. catConList must be set before it runs, and
+ * so must topGalleryList unless the current load leaves the gallery out.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -44,6 +46,17 @@
     String catID;
     String galleryID;
 
+    /**
+     * What the host asked for through setShowGallery. It is read only when a load starts.
+     */
+    private boolean showGallery = true;
+
+    /**
+     * Whether the current load includes the gallery. Rendering goes by this value, so a change of
+     * showGallery during a load cannot affect the pending result.
+     */
+    private boolean galleryInLoad = true;
+
     public CCatConGalleryView(Context context) {
         super(context);
         init(context);
@@ -81,7 +94,35 @@
          this.catID = catID;
          this.galleryID = galleryID;
          this.mLabel = mLabel;
-         loadGalleryData();
+         applyGalleryChoice();
+         if (galleryInLoad) {
+             loadGalleryData();
+         } else {
+             // No gallery request to wait for, so the categories are requested at once.
+             showLoading(loadingView);
+             loadMenusData();
+         }
+    }
+
+    /**
+     * Chooses whether this section has a gallery above its categories; it has one by default.
+     * Takes effect at the next loadData. While the gallery is off, the gallery ID passed to
+     * loadData is not used.
+     */
+    public void setShowGallery(boolean showGallery) {
+        this.showGallery = showGallery;
+    }
+
+    /**
+     * Fixes the host's choice for the load that is starting. The gallery's visibility is touched
+     * only when the choice differs from the previous load.
+     */
+    private void applyGalleryChoice() {
+        if (galleryInLoad == showGallery) {
+            return;
+        }
+        galleryInLoad = showGallery;
+        gallery.setVisibility(galleryInLoad ? View.VISIBLE : View.GONE);
     }
 
 
@@ -100,6 +141,9 @@
      */
     NetCallBack conListCallBack = new GalleryConListCallBack(this);
 
+    /**
+     * Requests the categories of catID. loadData calls this directly when the gallery is left out.
+     */
     final void loadMenusData() {
         new CategoryListRequest(catConListCallBack).execute(catID);
     }
@@ -109,8 +153,10 @@
 
     void updateConListData() {
         disLoading(loadingView);
-        // The gallery's category string is the label followed by an underscore and a fixed suffix.
-        gallery.setData(topGalleryList,mLabel,mLabel + "_\u5927\u56fe\u63a8\u8350");
+        if (galleryInLoad) {
+            // The gallery's category string is the label followed by an underscore and a fixed suffix.
+            gallery.setData(topGalleryList,mLabel,mLabel + "_\u5927\u56fe\u63a8\u8350");
+        }
         // Uses the inherited context; category views are added to mainContainer.
         LoginChecker.fillCategoryViews(context, mainContainer, catConList);
     }
